The coloured gap is painted in the wrong place when a list item has a bottom or right margin, or is being moved by an animation or drag. It should be filled where the gap after the item really is, and travel with a moving item, so lines don't stick to items or get left behind.

For each child, onDraw fills a strip of space pixels starting at child.getBottom(), or at child.getRight() for the sideways gap. Both values are plain layout positions. They leave out the item's own margin, and they leave out translation, which is how item animations and drags shift a view without laying it out again. RecyclerView reserves decoration offsets in addition to the margins, so the strip belongs after the margin, not against the view's edge.

Take space = 2 and an item whose bottom is 100 with an 8 pixel bottom margin. The present code fills 100 to 102, glued to the item, and leaves 8 blank pixels before the next one. It should fill 108 to 110. Now take an item without a margin, laid out at bottom 300 but sliding in with translationY at -120. Today its line already sits at 300 to 302 while the item is still on its way. With the translation counted, the line is at 180 to 182 in that frame and reaches 300 when the animation ends.

I want the two edges computed by small helpers beside isVertical, one per direction, since a grid needs both for the same child. Asking the layout manager for the decorated bottom and subtracting space is tempting, but that value omits margins, and it would also pick up the offsets of any other decoration on the list. Reading the margin from RecyclerView.LayoutParams is direct, and every attached child has those params. Translation is a float, so I round it to keep the strip on whole pixels and exactly space thick.

An item with no margin and no translation gets the same rectangle as now, and the padding and inset bounds across the strip stay put. RockerPositionLayout and LiveFullScreenMenuPopupWindow pass 0 as the colour, so they probably have nothing to fill anyway. A test should draw onto a recording canvas and pin the rectangle for a plain item, one with a margin and one with a translation, in both orientations and in a grid.

@@ -32,6 +32,18 @@
         }
     }
 
+    /** Top of the gap below child: past its margin, and shifted with it while it is being moved. */
+    private static int gapTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
+    /** Left of the gap beside child, found in the same way as gapTop. */
+    private static int gapLeft(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+    }
+
     private static boolean isVertical(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         return !(manager instanceof LinearLayoutManager)
@@ -60,12 +72,14 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (vertical || grid) {
-                c.drawRect(parent.getPaddingLeft() + inset, child.getBottom(),
-                        parent.getWidth() - parent.getPaddingRight() - inset, child.getBottom() + space, paint);
+                int top = gapTop(child);
+                c.drawRect(parent.getPaddingLeft() + inset, top,
+                        parent.getWidth() - parent.getPaddingRight() - inset, top + space, paint);
             }
             if (!vertical || grid) {
-                c.drawRect(child.getRight(), parent.getPaddingTop() + inset,
-                        child.getRight() + space, parent.getHeight() - parent.getPaddingBottom() - inset, paint);
+                int left = gapLeft(child);
+                c.drawRect(left, parent.getPaddingTop() + inset,
+                        left + space, parent.getHeight() - parent.getPaddingBottom() - inset, paint);
             }
         }
     }
